The Load More button on the MyShop transactions screen stays visible forever. After the last page has been fetched, every tap still shows the progress dialog, sends another request for the same offset and adds nothing. It also sits under the empty-state text when a filter matches no transactions.

Load More should disappear once the server answers with no rows, and come back when a new filter or load returns rows. A request that fails (network or parse error) must not hide it, because the user needs a way to retry.

Right now the button's visibility is never touched after onCreate. The Load More click handler sets isLoadMore, sets loadCount to transList.size() + 1 and calls load(). onPostExecute clears or appends, notifies the adapter and toggles tv_myshop_empty_trans, but it never looks at btn_myshop_load_more. Nothing tells the user that the list is exhausted. Take 20 kept rows: a tap sends limit=21, and if the server has nothing beyond that it answers with no myshop elements. The list stays at 20, and the next tap sends limit=21 again, with the same dialog and the same empty answer.

The signal I have is an empty answer. The server's page size is not fixed anywhere in the code, so I can't infer "last page" from a short page. The only safe rule is that an empty page means there is nothing more. That costs one extra round trip at the very end of the list, which is acceptable.

The complication is that doInBackground returns its empty starting list on every exception, and onPostExecute can't tell that apart from a real empty reply. If I hid the button whenever result is empty, a dropped connection during Load More would make the button vanish. The user would then have no way to continue short of reopening the screen or applying a filter that returns rows. So the task needs to remember whether the request failed. I'll add a requestFailed field on ProcessShopTrans, set in both catch blocks and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I prefer this to returning null on failure: onPostExecute iterates result directly, and null would mean reworking that loop and the "treat failure like no rows" behaviour the list and empty text rely on today. The comment above return list describes exactly that behaviour, so I'll mend it to say the button stays visible on failure.

I'll base the decision on result, not on what ends up in transList. Rows with a null type are dropped before they reach the list. A page made up only of such rows still proves the server has data at that offset, so it must not count as the end. A test should pin this down: a page whose rows all lack a type leaves the button visible.

For fresh loads the same rule applies. The first load in onCreate, or a filter result handled in onActivityResult (loadCount 0, isLoadMore false), that comes back empty already shows tv_myshop_empty_trans. Hiding Load More there removes a button that could only ever fetch nothing. A later filter that returns rows runs through the same onPostExecute and sets the button back to VISIBLE, so I don't need to touch onActivityResult or the click handler. The no-connection branch of load() never starts a task, so the button keeps whatever state it had. That is right, because no new answer has arrived.

Examples. With 20 kept rows and a Load More returning zero rows, today the button stays and keeps re-requesting limit=21. After the change, requestFailed is false and result is empty, so the button goes GONE and the 20 rows stay. With a Load More that throws inside Http_Post.executeHttpPost, today the list is untouched and the button stays. After the change the result is the same, because requestFailed is true. With a filter matching nothing, today the empty text shows with Load More under it. After the change only the empty text shows.

A fresh load that fails still clears the list and shows the empty text, as it does today. The only difference is that Load More stays visible. Tapping it then sends limit=1 with isLoadMore set, which appends the first page onto the empty list, so it works as a retry.

Besides the onPostExecute logic, the field and the catch blocks, I'll update the class comment so it says Load More hides after an empty page. Tests should cover the four cases above: empty Load More hides the button, failed Load More keeps it, an all-untyped page keeps it, and a non-empty fresh load after an empty one shows it again.

@@ -41,8 +41,9 @@
 
 /**
  * MyShop transactions, one page at a time. The floating button opens MyShopTrans_Filter (level
- * and date range); Load More fetches the next page. Requests go to myshop.aspx, the shop's
- * channel, with the new keys.
+ * and date range); Load More fetches the next page and is hidden once a request comes back
+ * with no rows, until a later load returns rows again. A failed request keeps it visible so the
+ * user can retry. Requests go to myshop.aspx, the shop's channel, with the new keys.
  */
 public class MyShopTransaction extends Base_Activity {
 
@@ -174,6 +175,11 @@
          * Created together with the task on the UI thread, since load() constructs the task there.
          */
         MyProgressDialog prog = new MyProgressDialog(MyShopTransaction.this);
+        /**
+         * Set in doInBackground when the request or its parsing throws, so onPostExecute can tell
+         * a failure apart from a reply that really had no rows.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -205,12 +211,14 @@
 
                 list = CashWalletModel.fromRows(resResponse, "myshop");
             } catch (UnsupportedEncodingException e1) {
+                requestFailed = true;
                 e1.printStackTrace();
             } catch (Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
             // On any exception this is still the empty list created above, which onPostExecute
-            // treats like a reply with no rows.
+            // treats like a reply with no rows, except that Load More stays visible for a retry.
             return list;
         }
 
@@ -236,6 +244,11 @@
             }
             adapter.notifyDataSetChanged();
             tv_myshop_empty_trans.setVisibility(transList.isEmpty() ? View.VISIBLE : View.GONE);
+            // An empty reply means there is nothing more to load, so Load More is hidden. Rows
+            // dropped above for lacking a type still count, since the server may hold further
+            // pages behind them. A failed request leaves the button visible so it can be retried.
+            boolean noMoreRows = !requestFailed && result.isEmpty();
+            btn_myshop_load_more.setVisibility(noMoreRows ? View.GONE : View.VISIBLE);
         }
     }
 }
